The sticker category listener repeats the same block of about ten statements for each of rows 0 to 8: the same three flag writes, the same four visibility changes, an adapter swap and the category number. Only the sticker array and the number differ. This makes it easy for one row to drift from the others, for example a missed panel or a wrong flag. Fold the shared "open a category" behaviour into one place so each row states only its array and its number. Behaviour for every row, including row 9 and higher positions, must stay exactly the same.

Today `onItemClick` is a chain of `if`/`else if` tests on the row position `i`. Each of the branches for 0 through 8 does the same work. It sets `isMainView` and `isSecondaryView` to false and `isAdjusting` to true. It makes `backListButton` visible, hides `bottomListLayout` and `bottomDetailsLayout`, and shows `bottomToolsLayout`. It then gives `detailsImageList` a fresh `ImageListAdapter` built from `activity.getApplicationContext()` and one sticker array. Last, it stores the row number in `selectedCategory`. The only things that differ from branch to branch are which array is passed (`animalStickers`, `dogFaceStickers`, `emojiStickers`, and so on up to `tattooStickers`) and which integer lands in `selectedCategory`.

That is nine copies of the same nine statements. The explanatory comments sit only in the first branch, so a reader of branch 6 has to scroll up to learn what the flags mean. Anyone changing the "open category" behaviour, for instance adding a panel or changing which flags get set, has to make the same change nine times. Missing one would leave a category that opens into an inconsistent screen. The class comment even promises that the three flags always leave as one of two combinations. That promise currently holds only because nine hand-copied blocks agree.

My plan is to move the shared sequence into one private method on this listener. It takes the adapter to show and the category number to record. Each of rows 0 to 8 then becomes a single call, and the row 9 branch stays untouched. The comments from the first branch move into that method, where they describe every row, not just the animals one.

The helper takes an `ImageListAdapter` rather than the raw sticker array, and I chose that on purpose. The element type of the sticker arrays is declared on the activity, not here. `ImageListAdapter` is constructed with them and already accepts them. If the helper took the array, I would have to state its type, which I would only be guessing. Passing the adapter keeps the call sites exactly as typed as they are today, with the same constructor and the same arguments, and it adds no dependency on how the arrays are declared.

The code itself suggests another route: build a lookup table of the nine arrays, index it with `i`, and replace the chain with one range check. I am not taking it. It runs into the same unknown array type. It would also turn the mapping from row to array into an ordering that must line up with a table. The method comment stresses that the 0..8 numbering has to match the switch in `StickerAddClickListener`. Writing each row as its own branch, with its array and its number next to each other, keeps that correspondence easy to check against the other listener. Switching to a `switch` statement would be a matter of taste and would not remove any duplication, so I keep the existing `if` chain shape.

The order of effects inside the helper stays exactly as in the branches: flags first, then the back button, then the three layouts, then `setAdapter`, then `selectedCategory`. One thing does change. The `ImageListAdapter` is now constructed while the call's arguments are evaluated, which is before the flag writes, not after them. The constructor receives only a context and an array and never sees the activity's flags. So this should make no observable difference, but I note it as the one reordering. `getApplicationContext()` is likewise called slightly earlier, and it has no side effects in this context.

Row 9 is deliberately not touched. It restores the list panel, hides the tools and details panels and the back button, and sets the flags to true, false, false. It leaves the adapter and `selectedCategory` alone. Its comment about tapping row 4 then row 9 still holds: after the helper runs for row 4, `detailsImageList` holds an adapter over `girlStickers` and `selectedCategory` is 4. Row 9 still changes neither. Positions above 9 (and any negative position) fall through every test and do nothing, as the method comment says.

Take a tap on row 2. The current lines set the flags to false, false, true, show the back button, show only the tools panel, set an adapter over `emojiStickers` and store 2. Under the new lines, the row 2 branch calls the helper with an adapter over `emojiStickers` and the number 2, and the helper performs the same nine writes in the same order, ending with `selectedCategory` equal to 2. A tap on row 8 goes the same way with `tattooStickers` and 8. The blank line and `//tattoo` marker in that branch keep the label even though the body shrinks.

Now take row 4 followed by row 9. Before: after row 4 the flags are false, false, true, the adapter is over `girlStickers`, and `selectedCategory` is 4. Row 9 then makes the list visible and sets the flags to true, false, false. After: identical, because row 4's path only moved into the helper and row 9 is unchanged.

Nothing outside this class needs to change. The activity still builds the listener with `new CategoryClickListener(this)` and registers it on `mainButtonList`. The constructor, the public `activity` field and the `onItemClick` signature all stay as they are. The helper is private, so no other class can come to depend on it. No new imports are needed, since `ImageListAdapter` is in the same package and `View` is already imported.

A test should pin down the row-to-array and row-to-number mapping for all nine categories. For each `i` from 0 to 8, it should check that `selectedCategory` equals `i` and that the adapter on `detailsImageList` wraps the expected array. It should also check that after any of those taps, `isMainView` and `isSecondaryView` are false, `isAdjusting` is true, `bottomToolsLayout` and `backListButton` are visible, and the list and details layouts are gone. Further cases should cover row 9 leaving the adapter and `selectedCategory` unchanged, and position 10 changing nothing at all.

The comment about building a new adapter on each tap still describes the behaviour once it moves into the helper, because every branch still constructs a fresh one. I adjust its wording only where it referred to the single branch it used to sit in. The comment that describes the flag pairs for rows 0 to 8 versus row 9 moves unchanged, since it is now attached to the code that actually covers rows 0 to 8.

@@ -35,103 +35,24 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (i == 0) {   //animals
-            activity.isMainView = false;
-            activity.isSecondaryView = false;
-            // Rows 0 to 8 set the flags to false, false, true; row 9 sets them to true, false,
-            // false.
-            activity.isAdjusting = true;
-            // The back button is shown here and hidden again by row 9.
-            activity.backListButton.setVisibility(View.VISIBLE);
-            // Positions 0 to 8 hide the category list and details panel, so only the tools panel
-            // shows.
-            activity.bottomListLayout.setVisibility(View.GONE);
-            activity.bottomDetailsLayout.setVisibility(View.GONE);
-            activity.bottomToolsLayout.setVisibility(View.VISIBLE);
-            // A new ImageListAdapter is built on each tap, so the grid shows the whole array of
-            // the chosen category in place of whatever was listed before.
-            activity.detailsImageList.setAdapter(new ImageListAdapter(activity.getApplicationContext(), activity.animalStickers));
-            activity.selectedCategory = 0;
+            openCategory(new ImageListAdapter(activity.getApplicationContext(), activity.animalStickers), 0);
         } else if (i == 1) { //doggy
-            activity.isMainView = false;
-            activity.isSecondaryView = false;
-            activity.isAdjusting = true;
-            activity.backListButton.setVisibility(View.VISIBLE);
-            activity.bottomListLayout.setVisibility(View.GONE);
-            activity.bottomDetailsLayout.setVisibility(View.GONE);
-            activity.bottomToolsLayout.setVisibility(View.VISIBLE);
-            activity.detailsImageList.setAdapter(new ImageListAdapter(activity.getApplicationContext(), activity.dogFaceStickers));
-            activity.selectedCategory = 1;
+            openCategory(new ImageListAdapter(activity.getApplicationContext(), activity.dogFaceStickers), 1);
         } else if (i == 2) { //emoji
-            activity.isMainView = false;
-            activity.isSecondaryView = false;
-            activity.isAdjusting = true;
-            activity.backListButton.setVisibility(View.VISIBLE);
-            activity.bottomListLayout.setVisibility(View.GONE);
-            activity.bottomDetailsLayout.setVisibility(View.GONE);
-            activity.bottomToolsLayout.setVisibility(View.VISIBLE);
-            activity.detailsImageList.setAdapter(new ImageListAdapter(activity.getApplicationContext(), activity.emojiStickers));
-            activity.selectedCategory = 2;
+            openCategory(new ImageListAdapter(activity.getApplicationContext(), activity.emojiStickers), 2);
         } else if (i == 3) {
-            activity.isMainView = false;
-            activity.isSecondaryView = false;
-            activity.isAdjusting = true;
-            activity.backListButton.setVisibility(View.VISIBLE);
-            activity.bottomListLayout.setVisibility(View.GONE);
-            activity.bottomDetailsLayout.setVisibility(View.GONE);
-            activity.bottomToolsLayout.setVisibility(View.VISIBLE);
-            activity.detailsImageList.setAdapter(new ImageListAdapter(activity.getApplicationContext(), activity.glassesStickers));
-            activity.selectedCategory = 3;
+            openCategory(new ImageListAdapter(activity.getApplicationContext(), activity.glassesStickers), 3);
         } else if (i == 4) {
-            activity.isMainView = false;
-            activity.isSecondaryView = false;
-            activity.isAdjusting = true;
-            activity.backListButton.setVisibility(View.VISIBLE);
-            activity.bottomListLayout.setVisibility(View.GONE);
-            activity.bottomDetailsLayout.setVisibility(View.GONE);
-            activity.bottomToolsLayout.setVisibility(View.VISIBLE);
-            activity.detailsImageList.setAdapter(new ImageListAdapter(activity.getApplicationContext(), activity.girlStickers));
-            activity.selectedCategory = 4;
+            openCategory(new ImageListAdapter(activity.getApplicationContext(), activity.girlStickers), 4);
         } else if (i == 5) {
-            activity.isMainView = false;
-            activity.isSecondaryView = false;
-            activity.isAdjusting = true;
-            activity.backListButton.setVisibility(View.VISIBLE);
-            activity.bottomListLayout.setVisibility(View.GONE);
-            activity.bottomDetailsLayout.setVisibility(View.GONE);
-            activity.bottomToolsLayout.setVisibility(View.VISIBLE);
-            activity.detailsImageList.setAdapter(new ImageListAdapter(activity.getApplicationContext(), activity.heartStickers));
-            activity.selectedCategory = 5;
+            openCategory(new ImageListAdapter(activity.getApplicationContext(), activity.heartStickers), 5);
         } else if (i == 6) {
-            activity.isMainView = false;
-            activity.isSecondaryView = false;
-            activity.isAdjusting = true;
-            activity.backListButton.setVisibility(View.VISIBLE);
-            activity.bottomListLayout.setVisibility(View.GONE);
-            activity.bottomDetailsLayout.setVisibility(View.GONE);
-            activity.bottomToolsLayout.setVisibility(View.VISIBLE);
-            activity.detailsImageList.setAdapter(new ImageListAdapter(activity.getApplicationContext(), activity.sunglassesStickers));
-            activity.selectedCategory = 6;
+            openCategory(new ImageListAdapter(activity.getApplicationContext(), activity.sunglassesStickers), 6);
         } else if (i == 7) {
-            activity.isMainView = false;
-            activity.isSecondaryView = false;
-            activity.isAdjusting = true;
-            activity.backListButton.setVisibility(View.VISIBLE);
-            activity.bottomListLayout.setVisibility(View.GONE);
-            activity.bottomDetailsLayout.setVisibility(View.GONE);
-            activity.bottomToolsLayout.setVisibility(View.VISIBLE);
-            activity.detailsImageList.setAdapter(new ImageListAdapter(activity.getApplicationContext(), activity.extraStickers));
-            activity.selectedCategory = 7;
+            openCategory(new ImageListAdapter(activity.getApplicationContext(), activity.extraStickers), 7);
         } else if (i == 8) { //tattoo
 
-            activity.isMainView = false;
-            activity.isSecondaryView = false;
-            activity.isAdjusting = true;
-            activity.backListButton.setVisibility(View.VISIBLE);
-            activity.bottomListLayout.setVisibility(View.GONE);
-            activity.bottomDetailsLayout.setVisibility(View.GONE);
-            activity.bottomToolsLayout.setVisibility(View.VISIBLE);
-            activity.detailsImageList.setAdapter(new ImageListAdapter(activity.getApplicationContext(), activity.tattooStickers));
-            activity.selectedCategory = 8;
+            openCategory(new ImageListAdapter(activity.getApplicationContext(), activity.tattooStickers), 8);
         } else if (i == 9) { //back
 
 
@@ -148,4 +69,27 @@
 
         }
     }
+
+    /**
+     * Shared by rows 0 to 8: swaps the category list for the tools panel, shows the given
+     * category's stickers and records which category was chosen in selectedCategory.
+     */
+    private void openCategory(ImageListAdapter adapter, int category) {
+        activity.isMainView = false;
+        activity.isSecondaryView = false;
+        // Rows 0 to 8 set the flags to false, false, true; row 9 sets them to true, false,
+        // false.
+        activity.isAdjusting = true;
+        // The back button is shown here and hidden again by row 9.
+        activity.backListButton.setVisibility(View.VISIBLE);
+        // Positions 0 to 8 hide the category list and details panel, so only the tools panel
+        // shows.
+        activity.bottomListLayout.setVisibility(View.GONE);
+        activity.bottomDetailsLayout.setVisibility(View.GONE);
+        activity.bottomToolsLayout.setVisibility(View.VISIBLE);
+        // Each row passes a newly built ImageListAdapter, so the grid shows the whole array of
+        // the chosen category in place of whatever was listed before.
+        activity.detailsImageList.setAdapter(adapter);
+        activity.selectedCategory = category;
+    }
 }
